In ring mode the band's thickness is fixed at a sixth of the chart's size, so a large chart always gets a heavy band and callers cannot ask for a slimmer one or leave more room in the middle. Let callers choose the thickness in pixels. Charts that choose nothing must look as they do now, and an oversized value must still draw inside the chart's square.

In ring mode the thickness comes from one expression in onDraw, size / 6, where size is the smaller inner dimension of the view. The only input a caller has is round, which picks ring or filled sectors. A bigger view therefore always means a proportionally thicker band, and the hole is always two thirds of the size across. Someone who wants a slim ring, or a hole wide enough for a label placed over the chart, has no way to get it short of shrinking the view, which shrinks everything.

I add a ringWidth field and a setRingWidth setter that stores the value and invalidates, the same shape as the setters already here. I take pixels and not a fraction of the size, because the value ends up in paint.setStrokeWidth, which takes pixels, and because a fixed width lets charts of different sizes carry the same band. The field starts at 0, and anything not above 0 means the existing sixth. That gives callers a way back to the default and leaves a chart that never sets a width exactly as it is. EnterPromotionDetails is such a caller: it calls setRound(true) and gives no thickness, so its ring keeps its present proportions.

The inset needs no separate work. left, top and the oval's far edges are all computed from stroke, so a different stroke moves the oval by the right amount. Take a size of 300. Today the stroke is 50 and the oval is 250 across, leaving a hole of 200. With a ring width of 20 the stroke becomes 20 and the oval 280, so the outer edge still reaches 300 and the hole grows to 260. With no width set, the numbers stay at 50 and 250.

The case that needs care is a width too large for the view. At 400 on the same size, size - stroke would be -100 and the oval would turn inside out. Half the size is the natural limit: a stroke of 150 sits on an oval 150 across, so it reaches from the center to the edge and the ring closes into a disc. I cap there in onDraw and not in the setter, since the size is only known once the view is laid out and may change later; the stored width then applies in full again if the view grows. Filled mode keeps a stroke of 0 whatever width is stored, so the order of setRound and setRingWidth does not matter.

A test should draw at size 300 and check the band for no width, for 20, and for 400, expecting strokes of 50, 20 and 150. It should also set a width and then 0 to see the sixth return, and confirm that a width set in filled mode changes nothing until the ring is switched on. The comment above the stroke calculation states the sixth as the only rule, so it has to describe both cases and the cap.

@@ -32,6 +32,8 @@
     private int maxValue;
     private boolean animated;
     private boolean round;
+    // Ring thickness in pixels; 0 or less means a sixth of the chart's size.
+    private float ringWidth;
     private float progress = 1f;
 
     public MagnificentChart(Context context) {
@@ -55,6 +57,17 @@
 
     public void setRound(boolean round) {
         this.round = round;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. It only shows in ring mode, see setRound, and may
+     * be set before or after that mode is switched on. A width of 0 or less brings back the
+     * default, a sixth of the chart's size. A width above half the chart's size is drawn as half,
+     * which closes the hole.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
         invalidate();
     }
 
@@ -83,10 +96,15 @@
         // Side of the square the chart fits in: the smaller of the inner width and height.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // In ring mode the stroke is a sixth of the size, and the oval is inset by half the stroke
-        // so the stroke stays inside the square. Example: size 300 gives stroke 50 and an oval 250
-        // across, whose stroke reaches out to 300.
-        float stroke = round ? size / 6 : 0;
+        // In ring mode the stroke is ringWidth, or a sixth of the size while no width is set. The
+        // oval is inset by half the stroke so the stroke stays inside the square. Example: size 300
+        // with no width set gives stroke 50 and an oval 250 across, whose stroke reaches out to 300.
+        float stroke = 0;
+        if (round) {
+            // Half the size already reaches the center; anything wider would turn the oval inside
+            // out.
+            stroke = ringWidth > 0 ? Math.min(ringWidth, size / 2) : size / 6;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
